The three request methods in the alarm device selection presenter each carry their own copy of the failure handler, and each repeats the cast of the model to the alarm-device-select type. The class promises that all three follow one failure rule: API errors go to the view and anything else is only logged. Nothing enforces that, so one copy can drift from the others unnoticed. The failure rule and the model access should each live in one place, and behaviour must stay exactly as it is. A new request added later should then get the same handling without anyone copying it.

Each of getAlarmDevicesPublic, getCategoryList and getDeviceRoomList follows the same pattern. It casts mModel to InspectionContract.AlarmDeviceSelectModel, calls the matching model method and subscribes with two Action1 callbacks. The success callback differs in type and in which show method on mView it calls. The failure callback is an anonymous Action1<Throwable>, and apart from the inline comments in the first method its body is the same in all three methods: an ApiException goes to mView.showError, and anything else goes to LogUtils.e with the throwable's message and the throwable itself. The cast expression is also written out three times.

That duplication is the weakness. The rule is only stated in the comment at the top of the file and in the inline comments of the first method. The other two handlers have no comments, so anyone who changes how errors are reported has to find and change all three copies. A partial change would leave the screen behaving differently depending on which request failed, and no compile error would point it out. The repeated cast is less risky, but it makes every call line long and hides the one part of each line that actually varies.

I plan to keep the failure handler in a single private final field, mErrorAction, built once per presenter instance as an anonymous Action1<Throwable> with the same body it has today. I also plan a small private method, model(), that performs the cast. Each request method then keeps its own typed success callback and passes mErrorAction as the second argument to subscribe. That is all that remains specific to each request.

I considered a shared field against a private method that returns a new handler on each call. The handler holds no state. It reads mView when call runs, not when the field is initialised, so one instance serves every subscription safely. The field initialiser runs during construction, before mView is likely assigned, but the anonymous class only dereferences mView inside call, so that order does not matter. A method that returns a fresh instance would allocate for nothing. I also considered a generic helper that wraps the whole subscribe-and-add step and takes the success action as a parameter. That would remove a little more text, but each method would need a generic signature over the response type, and the code would read less directly than the current style. Passing the shared handler keeps every method recognisable.

The cast stays a cast. model() performs it on every call exactly as before, so a presenter wired to a model of the wrong type still fails with ClassCastException at the moment a request method runs. It does not fail earlier. The comment in getAlarmDevicesPublic says the cast happens on every call, and that stays true, but I reword it to say the cast now goes through model(). The comments about ApiException reaching the view and the possibly null message move onto the shared field, because the handler they describe now lives there. The file header already says failures follow one rule in all three methods, and that is now literally the case.

Take two examples. Suppose getCategoryList fails with an ApiException. Today the inline handler in getCategoryList calls mView.showError with it. After the change, mErrorAction.call receives the same object and calls mView.showError with it, the same result. Now suppose getDeviceRoomList fails with a plain RuntimeException whose message is null. Today the handler calls LogUtils.e(null, throwable) and the view hears nothing. After the change, the shared handler makes the identical call and the view again hears nothing. The success paths do not change at all, since every success callback stays where it is.

No caller can notice this. The public and overridden method signatures, onStart, the imports and the order of calls inside each method all stay the same. mRxManager.add still receives the Subscription that subscribe returns. The only new members are private, so subclasses and other files are not affected.

A test should mock the view and model and make each of the three model methods return an Observable that errors with an ApiException. It should verify that showError receives that exact exception each time. It should then do the same with a non-API throwable and verify that showError is never called. Running those checks across all three methods pins down that they share one rule, and that guarantee is the reason for this refactor.

@@ -20,67 +20,57 @@
 
 public class AlarmDeviceSelectPresenterImpl extends InspectionContract.AlarmDeviceSelectPresenter {
 
+    /**
+     * Shared failure handler for every request of this presenter. Only ApiException reaches the
+     * view. A different failure, such as an error thrown inside the stream, produces no view
+     * callback at all: the throwable's message is the log text and the throwable itself carries
+     * the stack trace. The message may be null for some exceptions.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                mView.showError((ApiException) throwable);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }
+    };
+
+    private InspectionContract.AlarmDeviceSelectModel model() {
+        return (InspectionContract.AlarmDeviceSelectModel) mModel;
+    }
+
     @Override
     public void getAlarmDevicesPublic(String name, String companyCode,int pageNo,int pageSize, String deviceRoomIds, String jobPlanId) {
-        // mModel is cast to AlarmDeviceSelectModel on every call, so this presenter must be given
-        // a model of that type or a ClassCastException is thrown here. pageNo, pageSize and the
-        // filter strings are forwarded without checks.
-        mRxManager.add(((InspectionContract.AlarmDeviceSelectModel) mModel).getAlarmDevicesPublic(name,companyCode,pageNo,pageSize,deviceRoomIds,jobPlanId).subscribe(new Action1<DeviceListRsp>() {
+        // mModel is cast to AlarmDeviceSelectModel by model() on every call, so this presenter
+        // must be given a model of that type or a ClassCastException is thrown here. pageNo,
+        // pageSize and the filter strings are forwarded without checks.
+        mRxManager.add(model().getAlarmDevicesPublic(name,companyCode,pageNo,pageSize,deviceRoomIds,jobPlanId).subscribe(new Action1<DeviceListRsp>() {
             @Override
             public void call(DeviceListRsp deviceListRsp) {
                 mView.showGetAlarmDevicesPublic(deviceListRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Only ApiException reaches the view. A different failure, such as an error thrown
-                // inside the stream, produces no view callback at all.
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    // The throwable's message is the log text and the throwable itself carries the
-                    // stack trace. The message may be null for some exceptions.
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
     @Override
     public void getCategoryList() {
-        mRxManager.add(((InspectionContract.AlarmDeviceSelectModel) mModel).getCategoryList().subscribe(new Action1<DeviceSelectionCategoryRsp>() {
+        mRxManager.add(model().getCategoryList().subscribe(new Action1<DeviceSelectionCategoryRsp>() {
             @Override
             public void call(DeviceSelectionCategoryRsp deviceSelectionCategoryRsp) {
                 mView.showGetCategoryList(deviceSelectionCategoryRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     @Override
     public void getDeviceRoomList(Map categoryIds) {
-        mRxManager.add(((InspectionContract.AlarmDeviceSelectModel) mModel).getDeviceRoomList(categoryIds).subscribe(new Action1<DevicesRoomRsp>() {
+        mRxManager.add(model().getDeviceRoomList(categoryIds).subscribe(new Action1<DevicesRoomRsp>() {
             @Override
             public void call(DevicesRoomRsp devicesRoomRsp) {
                 mView.showGetDeviceRoomList(devicesRoomRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
